In the home page search title bar, the city, search and right-icon handlers each spell out their own mti position and click event id as bare literals, and each repeats the same INDEX mti call. The event ids differ only in their last digits, and nothing shows which position belongs with which id, so a mix-up would compile and quietly skew click statistics. Please keep each click's position and event id together in one place and have the handlers use that. This is cleanup only: every tap must report exactly the same values, and callers must notice nothing.

The three handlers in this view model all begin the same way. Each asks Mti for an mti built from the INDEX page key code, a position string and an empty last argument, then puts that mti into a click track along with a fixed event id. The position and the event id are both typed directly into the handler, so the only thing tying the two together is that they sit a few lines apart in the same method.

The values make that fragile. The positions are "19", "20" and "21", and the event ids are 901545646170, 901545646166 and 901545646168. The ids share their first ten digits and do not follow the order of the positions: the city has the lowest position and the highest id. Someone copying a handler or changing an id gets no help from the names, because there are none. The compiler cannot help either, since every value is a string. The result of a slip would be a tap recorded under the wrong entry, which nobody would see on screen.

I considered whether there is any speed to gain here first, and I don't think there is. These methods run once per tap, so the repeated mti call costs nothing that a person would feel. Holding on to a built mti would also assume that Mti returns the same string every time for the same arguments, and that would have to be checked. The worthwhile improvement is in structure: one definition per click, with the mti still built fresh on each tap.

The shape I want is a small private enum, ClickSpot, with the constants CITY, SEARCH and RIGHT_ICON. Each constant takes its position and its event id in the constructor, so the pair is written on a single line and cannot drift apart. The enum also has a buildMti method that makes the INDEX call with its own position. A handler then names its spot and gets both values from it, and the page key and the empty last argument are written once instead of three times.

The obvious alternative is six string constants at the top of the class. That gives the values names, but it leaves the pairing to the reader: a handler could still use the city position with the search event id and look perfectly tidy. A helper method that only takes a position has the same gap, because the event id stays behind in the handler. I also don't want to fold the track creation itself into the enum. The city uses LocationClickTrack with the city id and name, search uses SearchClickTrack, and the icon uses NormalTrack with the fragment's hash code and simple class name. Those differences are real and read best in the handlers.

Take a tap on the city. Today the handler calls buildMti with the INDEX page key code, "19" and "", and the LocationClickTrack is given the event id 901545646170 before it is committed. Afterwards CITY.buildMti() makes the same call with the same three arguments, and setEventId receives CITY.eventId, which is the same string. The order is also the same: the mti exists before the track is constructed, and the track is committed before the city list is opened.

The right icon has one extra condition, the check that a model is present. With no model, nothing is built or tracked today, and the mti call stays inside that check, so this remains the case. With a model present, the present code passes "21" to buildMti and 901545646168 to NormalTrack as its second to last argument. The new lines pass RIGHT_ICON's position and event id to the same slots, with the click type, page type, hash code and class name unchanged around them.

Nothing outside the class should be affected. The component creator constructs this view model with a page type and a from-page value, and that constructor is untouched, as are the signatures of the handlers. The enum is private, so no other class can start to depend on it. Its fields can be private as well, since an enclosing class may read the private members of its nested types.

The header comment needs attention too. It currently lists the three position strings next to the handler names, which would become a second copy of what the enum says. I would have it point to ClickSpot for the positions and event ids and keep the description of what the handlers do. The comment in the city handler about setting only the event id remains true and can stay, as can the one explaining how the icon track identifies the page.

If a test is written, it should pin the pairs rather than the enum: a city tap yields position "19" with 901545646170, a search tap "20" with 901545646166, and an icon tap "21" with 901545646168, plus no track at all when the icon model is null. Mti is reached through a singleton, so such a test probably needs some way to stand in for it. Without that, comparing the three constants against the literals they replace is a quick and sufficient review.

@@ -1,7 +1,7 @@
 /*
- * Search title bar view model for the standard home page. Its city, search and right-icon handlers
- * build an mti from page key INDEX with "19", "20" or "21" respectively. Each commits a click
- * track with a fixed event id, then opens the city list, the search route or the icon's link.
+ * Search title bar view model for the standard home page. ClickSpot pairs the mti position with the
+ * event id for the city, search and right-icon clicks. Each handler builds its mti from page key
+ * INDEX, commits a click track, then opens the city list, the search route or the icon's link.
  */
 package com.cylavik.nc.home.ab;
 
@@ -25,6 +25,34 @@
 import common.core.utils.GsonUtil;
 
 public class WLKSearchTitleViewModel extends SearchTitleViewModel{
+    /**
+     * The clickable spots of the title bar. The position goes into the mti and the event id into
+     * the click track; both describe the same click, so they are only defined together.
+     */
+    private enum ClickSpot {
+        // 城市
+        CITY("19", "901545646170"),
+        // 搜索
+        SEARCH("20", "901545646166"),
+        // 右侧图标
+        RIGHT_ICON("21", "901545646168");
+
+        private final String position;
+        private final String eventId;
+
+        ClickSpot(String position, String eventId) {
+            this.position = position;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Builds the mti of this spot on the INDEX page.
+         */
+        private String buildMti() {
+            return Mti.getInstance().buildMti(PageKey.INDEX.getPageKeyCode(), position, "");
+        }
+    }
+
     public WLKSearchTitleViewModel(PageType pageType, String fromPage) {
         super(pageType, fromPage);
     }
@@ -37,11 +65,11 @@
     public void openCityList(BaseUiFragment fragment) {
         String cityId = CityInfoHelper.getInstance().getSelectCityIdString();
         String cityName = CityInfoHelper.getInstance().getSelectCityName();
-        String mti = Mti.getInstance().buildMti(PageKey.INDEX.getPageKeyCode(), "19", "");
+        String mti = ClickSpot.CITY.buildMti();
         // Unlike the e-commerce variant, this track gets no title or city_id parameters; only the
         // event id is set.
         new LocationClickTrack(fragment, cityId, cityName, pageType, fragment.getPageType(), mti)
-                .setEventId("901545646170")
+                .setEventId(ClickSpot.CITY.eventId)
                 .commit();
 
         DirectManager.getInstance().openApiPath("openCitylist");
@@ -53,9 +81,9 @@
      */
     @Override
     public void openSearch(BaseUiFragment fragment, KeywordDefaultModel keywordDefaultModel) {
-        String mti = Mti.getInstance().buildMti(PageKey.INDEX.getPageKeyCode(), "20", "");
+        String mti = ClickSpot.SEARCH.buildMti();
         new SearchClickTrack(fragment, pageType, fragment.getPageType(), mti)
-                .setEventId("901545646166")
+                .setEventId(ClickSpot.SEARCH.eventId)
                 .commit();
 
         // Built the same way as in the e-commerce variant: the keyword model JSON is escaped with
@@ -79,10 +107,11 @@
         // neither tracked nor followed.
         RightIconModel model = holder.rightIcon.get();
         if(model != null){
-            String mti = Mti.getInstance().buildMti(PageKey.INDEX.getPageKeyCode(), "21", "");
+            String mti = ClickSpot.RIGHT_ICON.buildMti();
             // The page is identified by the fragment's hashCode and its simple class name, so a
             // fragment class named HomeFragment is recorded as "HomeFragment".
-            new NormalTrack(StatisticTrack.StatisticTrackType.CLICK, pageType, fragment.hashCode(), fragment.getClass().getSimpleName(),"901545646168", mti).commit();
+            new NormalTrack(StatisticTrack.StatisticTrackType.CLICK, pageType, fragment.hashCode(),
+                    fragment.getClass().getSimpleName(), ClickSpot.RIGHT_ICON.eventId, mti).commit();
             
             // Before opening, the link is passed through Utils.appendQueryParam with the key
             // upgradation_key and the value weex_to_h5.
